The confirmation dialog for a points exchange only asks "是否确定兑换？" and says nothing about what is being traded. The user should see how many units they get, how many points it costs and how many points remain, so they can check the trade before confirming.

When the exchange button is pressed, the click listener reads the cost from mTvItemIntegralSum and the user's total from mTvIntegral, and parses both into sum and userTotal. If the cost fits, it calls showExchangeDialog with only the cost text. The dialog shows the fixed message "是否确定兑换？ " with two buttons. The numbers the user is about to commit to are on the screen but not in the dialog, and the points left after the exchange are shown nowhere.

The listener already holds both parsed values, so I pass the remaining balance, userTotal - sum, into showExchangeDialog. I don't want the dialog to read mTvIntegral a second time. The unit count is needed too. exchangeIntegral recovers it by dividing the cost by Integer.parseInt(dictValue), and the dialog does the same division so that the count it shows matches the count sent in consumeDetail. I keep the question as the last line of the message so the dialog still ends with the same prompt. showExchangeDialog is private and called from one place, so changing its signature affects nothing outside.

The dialog only opens when sum is non-zero and not above userTotal, so the remaining balance is never negative. dictValue is only parsed there after a non-zero cost has been shown. The cost text is probably only written by the amount listener, which returns early while dictValue is null, so dictValue should be set whenever the dialog opens. exchangeIntegral already relies on the same assumption when it parses dictValue.

For example, take a unit price of 20, an amount of 3 and a total of 100. Today the click opens a dialog reading only "是否确定兑换？ ". With the new code it reads "兑换3份，消耗60积分，剩余40积分" followed by the same question on the next line. With a price of 20, a cost of 60 and a total of 60, it reads "兑换3份，消耗60积分，剩余0积分". A test should check that the message text matches these values, and that confirming still sends integral 60 and consumeDetail ["3"].

@@ -128,16 +128,22 @@
                 if (sum > userTotal) {
                     Toast.makeText(IntegralExchangeActivity.this, "积分不足", Toast.LENGTH_SHORT).show();
                 } else if (sum != 0) {
-                    showExchangeDialog(integral);
+                    // The dialog also shows the balance left after the exchange, which is never
+                    // negative here because the cost is at most the total.
+                    showExchangeDialog(integral, userTotal - sum);
                 }
             }
         });
 
     }
 
-    private void showExchangeDialog(final String integral) {
+    private void showExchangeDialog(final String integral, int remaining) {
+        // The unit count is recovered the same way exchangeIntegral does, so the dialog matches
+        // what is sent. For example, a cost of 60 at 20 per unit with 100 points reads
+        // 兑换3份，消耗60积分，剩余40积分 above the question.
+        int count = Integer.parseInt(integral) / Integer.parseInt(dictValue);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("是否确定兑换？ ");
+        builder.setMessage("兑换" + count + "份，消耗" + integral + "积分，剩余" + remaining + "积分\n是否确定兑换？ ");
         // The dialog is not cancelable, so back or an outside tap cannot dismiss it. Only its two
         // buttons close it, and only the positive one sends the exchange.
         builder.setCancelable(false);
